The shop list and the starring requests are built from busy places on the main thread. The host fragment builds the list request on every reload, and the list fragment builds a starring request each time a star is toggled. Every build resolves the RoboGuice injector and runs member injection at once, before RoboSpice has even decided to run the request. That work should move off the main thread and out of requests that never run. The same URL, query, body and Authorization header must still be sent, and the other requests should keep working as they do now.

Every request class here has an injected User and calls RoboGuice.getInjector(context).injectMembersWithoutViews(this) in its constructor. The constructor runs wherever the caller calls build(context), and that is the main thread for all the callers I know of. For the shop list, the host fragment builds a GetHKOLocationList whenever the filter, the sort flag or the location changes. For starring, the list fragment builds an HKOLikePartyRequest from a checked-change callback on a list row. Those are the two paths that fire over and over while the user interacts. On each of them the injector lookup and the member injection run before the request is even queued.

That work is wasted in two ways. First, none of it is needed until loadDataFromNetwork reads user.getAccessToken(), and RoboSpice calls that on its own worker thread. Second, RoboSpice probably merges a request with a pending one under the same cache key, and a screen being left cancels its requests. The fragment uses "getBrandList" for its list requests. A request handled either way never reaches loadDataFromNetwork, so whatever its constructor did was thrown away. The constructor also receives an activity or fragment context, and the user() helper below needs a context to hold until it runs. If that were the activity, a queued request would keep the activity alive until the request ran.

The fix I want is to defer injection for these two classes. The constructor keeps only the application context in a new appContext field. It uses context.getApplicationContext(), falling back to the given context if that returns null. A small package-private helper, user(), runs the same RoboGuice.getInjector(...).injectMembersWithoutViews(this) call the first time it is needed and then returns the field. loadDataFromNetwork goes through that helper. In GetHKOLocationList it reads the token once into a local before the latLng branch, and both the null and non-null branches pass that local instead of calling user.getAccessToken() separately.

I considered pulling the User out directly with the injector's getInstance instead of member injection. That would change how the field gets its value and depart from the pattern every class in the file shares. Keeping the @Inject field and the same injection call, and moving only when it happens, keeps the binding behaviour identical. I also considered applying the change to all seven request classes. The filter dictionary, brand detail, search, service and shop-by-code requests are built once per screen or per explicit search, so they are not the hot path. Their comments, including the one in GetFilterDictionaryRequest, stay true for them as written. The file's opening comment does claim that every request is injected in its constructor, and that has to say which two requests now inject on their first network run.

Here is one edge case. Injection now goes through the application context instead of the activity context. If User is bound as an application-wide singleton, which is probably the case for the holder of the access token, both give the same instance. That binding still has to be checked, because a context-scoped binding would give a different instance. The second edge case is RoboSpice's retry policy, which can call loadDataFromNetwork again on the same request object. The helper injects only while user is null, so a retry reuses the already injected User and does not run injection again. A third case is a caller whose build context returns null from getApplicationContext, such as a bare test context. The fallback keeps that working instead of failing later inside RoboGuice.

Here is an example with starring. With new HKOLikePartyRequest.Builder("42", true).build(context), the present code resolves the injector and injects on the calling thread inside build. Later it sends a PUT to /onepass/user/profile/starred/shop/hko/42 with the token as Authorization and a body whose value field is true. Under the new lines, build only stores the application context and the Builder. When RoboSpice runs the request, user() injects and the same PUT goes out with the same path, header and body. If RoboSpice never runs that request, no injection happens at all.

For the list, take a Builder made with a null filter, ascSortByName false and no location. Today the constructor injects, and the request later calls GetHKOLocationList with the token, starred=false, districts as an empty string, ascSortByName=false and null coordinates. With the new lines the query values are the same, and the token is read through user() once before the branch. With a location present, the call still sends ascSortByName=true and the two coordinates, because that branch is unchanged apart from the token argument.

Nothing a caller passes has to change. Both constructors keep their signatures, and build(context) still returns the same request types. The user field keeps its name and its @Inject annotation, so anything in the package that reads it still compiles. It is simply null until the request has run. The Inject import stays in use and no new import is needed, because Context and RoboGuice are already imported.

A test should build each of the two requests with a context whose injector provides a known User. It should check that user is still null right after build. After running loadDataFromNetwork against a stub service, it should check that the Authorization value passed equals that User's token. Running loadDataFromNetwork twice on one request should perform injection only once. A list test with a non-null latLng should pin that ascSortByName is still sent as true.

Main-thread cost per build falls to a field assignment or two. The remaining work happens only on the worker thread, and only for requests RoboSpice really executes.

@@ -1,7 +1,9 @@
 /*
  * Defines a Retrofit interface for the HKO shop, filter, service and starring endpoints, plus one
- * RoboSpice request class per call. Each request class has RoboGuice inject a User in its
- * constructor. When RoboSpice runs loadDataFromNetwork, the request sends user.getAccessToken() as
+ * RoboSpice request class per call. Each request class has RoboGuice inject a User, in its
+ * constructor for most requests, or on the first network run for the shop list and starring
+ * requests, which callers build often on the main thread. When RoboSpice runs
+ * loadDataFromNetwork, the request sends user.getAccessToken() as
  * the Authorization header along with values read from its Builder. Callers fill a Builder and
  * call build(context) to get the request. The request keeps that same Builder as its parameter
  * holder, so Builder fields changed after build are still what gets sent.
@@ -138,6 +140,11 @@
         @Inject
         User user;
         /**
+         * Application context kept so injection can run on the RoboSpice worker thread; it does
+         * not tie a queued request to an activity.
+         */
+        Context appContext;
+        /**
          * Holds the Builder itself rather than a copy, so its fields are read only when the
          * network call runs.
          */
@@ -145,20 +152,35 @@
 
         public GetHKOLocationList(Context context, Builder params) {
             super(ABBrandObject.List.class, HKOApiInterface.class);
-            RoboGuice.getInjector(context).injectMembersWithoutViews(this);
+            // The list is rebuilt on every reload, so the RoboGuice lookup and member injection
+            // are left to loadDataFromNetwork, which runs off the main thread and never runs for
+            // requests that are cancelled or merged with a pending one.
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
             param = params;
         }
 
+        /**
+         * Injects on first use and returns the User; a retried run reuses it.
+         */
+        User user() {
+            if (user == null) {
+                RoboGuice.getInjector(appContext).injectMembersWithoutViews(this);
+            }
+            return user;
+        }
+
         @Override
         public ABBrandObject.List loadDataFromNetwork() throws Exception {
             HKOApiInterface service = getService();
+            String accessToken = user().getAccessToken();
             // With no location, both coordinates are passed as null so Retrofit omits them, and
             // the caller's sort flag is sent as given. For example, with starred=false and
             // ascSortByName=false the URL carries starred=false and ascSortByName=false with no
             // latitude or longitude.
             if (param.latLng == null) {
                 return service.GetHKOLocationList(
-                        user.getAccessToken(), param.starred,
+                        accessToken, param.starred,
                         param.districts,
                         param.isAscSortByName,
                         null, null
@@ -166,7 +188,7 @@
             } else {
                 // With a location, ascSortByName is always sent as true along with the coordinates
                 return service.GetHKOLocationList(
-                        user.getAccessToken(),
+                        accessToken,
                         param.starred,
                         param.districts,
                         true,
@@ -368,19 +390,37 @@
     public static class HKOLikePartyRequest extends RetrofitSpiceRequest<Void, HKOApiInterface> {
         @Inject
         User user;
+        /**
+         * Application context kept so injection can run on the RoboSpice worker thread; it does
+         * not tie a queued request to an activity.
+         */
+        Context appContext;
         Builder param;
 
         public HKOLikePartyRequest(Context context, Builder params) {
             super(Void.class, HKOApiInterface.class);
-            RoboGuice.getInjector(context).injectMembersWithoutViews(this);
+            // Built on every star toggle in the list, so injection is deferred to the first
+            // network run instead of happening on the main thread here.
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
             param = params;
+        }
+
+        /**
+         * Injects on first use and returns the User; a retried run reuses it.
+         */
+        User user() {
+            if (user == null) {
+                RoboGuice.getInjector(appContext).injectMembersWithoutViews(this);
+            }
+            return user;
         }
 
         @Override
         public Void loadDataFromNetwork() throws Exception {
             // The starred flag is wrapped in a new RequestObject for each run, so the body carries
             // it in a field named value.
-            return getService().HKOLikeParty(user.getAccessToken(), param.shopId, new RequestObject(param.starred));
+            return getService().HKOLikeParty(user().getAccessToken(), param.shopId, new RequestObject(param.starred));
         }
 
         public static class Builder {
